The car configuration screen shows a dozen values, such as the body structure, the dimensions, the engine, the displacement and the gearbox. None of them can be copied. A user who wants to paste an engine model or the dimensions into a chat or a search has to retype them.

Each value on this screen should be copyable with a long press, and a short confirmation should appear. This should only work once a configuration has actually been loaded, so that placeholder text from the layout is never copied. The title and empty fields should not be copyable.

Today the screen is a passive display. initView sets the title to "详细配置" and asks the presenter to load the configuration for the "id" extra. showDetailConfig pushes each bean value into its TextView, and two of them pass through inline ternaries that turn codes into Chinese labels. No listener is attached to any of the value fields. A long press on one of them does nothing, and the only way to reuse a value elsewhere is to retype it. Some of these values are long model strings or composite texts like the slash-joined dimensions, so retyping them invites mistakes.

The feature I want is long-press-to-copy on the value fields. This is the lightest way to let a user take one value away, and it needs nothing from the layout. A share action for the whole configuration would need a human-readable label for every field in the summary text. This class holds only the value views and the title, not the values' captions, so those captions would have to be invented here and could drift from the screen. Copying the single value the user pressed avoids that. A dedicated copy button would need layout changes, so that is out as well.

What should be copied is the text as displayed, not the raw bean value. For the engine type and motor type, the user sees the mapped label. An engine type of "9" shows 纯电动, so a long press on that field should put 纯电动 on the clipboard. The unrecognised code "9" is not what the user expects to paste. For displacement it means the "L" suffix is included. For the dimensions it means the joined string. Reading the text back from the pressed TextView gives exactly this, and it keeps the copy logic independent of the label mapping. So the mapping ternaries stay untouched.

Timing needs care. The comment in showDetailConfig says a null result leaves every field with whatever text the layout gave it. The same is true before the presenter has answered at all, and after showError, which only toasts. In those states the fields may hold sample or placeholder text from the layout, and copying that would hand the user something that is not this car's data. So I track whether a configuration has really been shown with a boolean, configShown. It is set to true at the end of the non-null branch of showDetailConfig, after all twelve fields have been filled. A null result does not set it, and I extend that comment to say copying stays off in that case.

The listener goes into initView, right after the title is set and before the presenter is asked to load. The order does not matter much, because the flag gates the behaviour, but wiring views before kicking off the load is the natural order. I use one anonymous View.OnLongClickListener shared by all fields, rather than twelve separate ones. The fields come from a small helper that returns them as an array in the order showDetailConfig fills them. The title is deliberately left out of that array: it is a fixed caption, not configuration data.

The copy itself reads the pressed view's text. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with the existing showToast, as "已复制：" followed by the value. showToast is already called with a String in showError, and the concatenation yields a String, so I call it the same way. The method returns false when it declines, and the listener passes that through. A declined press therefore stays unconsumed and the platform's default long-press handling still applies. It declines when the configuration has not been shown, when the text is empty, and when getSystemService hands back no clipboard.

The empty-text case is real, not theoretical. showDetailConfig passes several getters straight to setText: getDoorNumber, getSeatNumber, getEngine, getGear and others. When one of them is null, setText(null) leaves the view empty, and TextUtils.isEmpty on its text is true. A long press on such a field should silently do nothing rather than copy an empty string and claim success. The composite fields behave differently. tvCarwidth gets getCarLong()+"/"+getCarWidth()+"/"+getCarHigh(), and with nulls that becomes the literal text "null/null/null". Likewise a null displacement becomes "nullL". Those texts are not empty, so they would be copied as shown. That matches the rule of copying what the screen displays, and fixing those concatenations is a separate concern I leave alone here.

Here is a concrete example. Take a bean with car long 4500, width 1800 and high 1450. The dimensions field shows 4500/1800/1450 both today and afterwards. Today a long press on it does nothing. With the feature, the clipboard holds "4500/1800/1450" and the toast reads "已复制：4500/1800/1450". Now take a motor type of "0". The field shows 直流电动机 in both cases, and the copy yields 直流电动机. Before the presenter answers, a long press on either field returns false and nothing is copied, whatever the layout's initial text is.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and View, all from the Android framework the file already targets. ClipboardManager is the android.content one, which is the current API. The header comment at the top of the class describes what the activity does, so I add a sentence saying that once a configuration has been shown, long-pressing a value copies it. I also add a short doc comment on the new flag, next to the existing one on carId, explaining why copying waits for a real result.

Nothing that callers rely on changes. CarDetailActivity still starts this screen with an intent carrying the "id" extra, and a test starts it with a car's intent. Neither touches the new members. The presenter contract through CarDetailView stays the same: showDetailConfig and showError keep their signatures, and apart from setting the flag they do exactly what they did. createPresenter, newPresenter and getLayoutId are untouched, and so are the texts set on every field, including the label mappings.

On recreation, for example after a rotation, the flag starts false again on the new instance. initView probably runs again and asks the presenter to reload, so copying comes back once the fresh result arrives. I do not try to persist the flag, because the field texts themselves are not persisted by this class either.

A test should pin down the gating and the content. After starting the activity, it should long-press a value field before any configuration is delivered and check that the press is not consumed and the clipboard is unchanged. It should then deliver a bean through showDetailConfig with known dimensions and engine type codes. A long press on the dimensions field should then leave "4500/1800/1450" on the clipboard. The engine type field should give the mapped label rather than the code. A field fed a null getter should not be copied, and the title should have no long-click listener at all.

@@ -2,10 +2,16 @@
  * Shows the detailed configuration of one car, which a CarDetailPresenter fetches by id. initView
  * sets the title and asks the presenter to load the configuration for the id in the starting
  * intent's "id" extra. The presenter answers through showDetailConfig, which fills the text
- * fields, or through showError, which shows a toast.
+ * fields, or through showError, which shows a toast. Once a configuration has been shown,
+ * long-pressing any of its values copies that value, as displayed, to the clipboard.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +57,12 @@
      */
     private String carId;
 
+    /**
+     * Set once showDetailConfig has filled the fields from a non-null result. Until then the
+     * fields hold the layout's own text, which must not be copied.
+     */
+    private boolean configShown;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -72,6 +84,17 @@
 
         tvTitle.setText("详细配置");
 
+        // Every value field copies its text on a long press; the title is left out.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView field : valueFields()) {
+            field.setOnLongClickListener(copyListener);
+        }
+
         ((CarDetailPresenter) presenter).loadCarDetailConfig(carId);
 
     }
@@ -79,7 +102,8 @@
     @Override
     public void showDetailConfig(CarDetailConfigBean data) {
 
-        // A null result leaves every field with whatever text the layout gave it.
+        // A null result leaves every field with whatever text the layout gave it, and leaves
+        // copying switched off.
         if (data!= null){
             tvCarstructure.setText(data.getCarStructure());
             // Joins length, width and height with slashes; for example 4500, 1800 and 1450 give
@@ -103,7 +127,39 @@
             tvCarmotorType.setText("1".equals(data.getMotorType()) ? "异步电动机":("2".equals(data.getMotorType()) ? "永磁无刷电动机" : ("3".equals(data.getMotorType()) ? "开关磁阻电动机" : "直流电动机")));
             tvCaroysterSauce.setText(data.getOysterSauce());
             tvCargear.setText(data.getGear());
+            configShown = true;
         }
+    }
+
+    /**
+     * Returns the fields that showDetailConfig fills, in the order it fills them.
+     */
+    private TextView[] valueFields() {
+        return new TextView[]{tvCarstructure, tvCarwidth, tvCardoor, tvCarseat, tvCarengine,
+                tvCardisplacement, tvCarengineType, tvCarDrive, tvCardynamicSystem, tvCarmotorType,
+                tvCaroysterSauce, tvCargear};
+    }
+
+    /**
+     * Copies the displayed text of one value field to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, before a configuration has been shown,
+     * when the field is empty or when no clipboard is available.
+     */
+    private boolean copyValue(TextView field) {
+        if (!configShown) {
+            return false;
+        }
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("car config", value));
+        showToast("已复制：" + value);
+        return true;
     }
 
     @Override
